The builder for the scheduled card block response passes the data list around by reference, and today's comment in `toBuilder()` admits it. A response, a builder made from it with `toBuilder()`, and every response that builder produces all hold the same list. Two builds from one builder also share it, and so does the list a caller handed to the builder. Adding or removing an entry through any of them silently changes the others.

Each object coming out of the builder should own its list. A missing list must still stay null rather than becoming empty.

The response class has two routes for building an instance. Jackson uses the no-args constructor and the setters. Test code more likely uses the nested `Builder`, either starting fresh or starting from an existing response through `toBuilder()`. Three fields are plain values: `mainReference` is an `Integer`, and `requestId` and `status` are `String`. Sharing those is harmless, because none of them can be changed in place. The fourth field, `data`, is a `List<ScheduleCardBlockResponseDataItems>`, and it is the only mutable value in the object.

Today that list is never copied anywhere. `Builder.data(...)` stores the reference it receives. `build()` passes that same reference straight into the constructor, and the constructor assigns it to the field. `toBuilder()` hands `getData()` to `data(...)`, which again stores the reference. The comment inside `toBuilder()` says this openly: "The data list is shared by reference with the new builder and anything it builds. Changing its contents through one object changes it for the other." That comment documents a defect rather than a design choice. The point of `toBuilder()` is to derive a modified response without disturbing the original.

Here is a concrete case. A response `r` holds a data list with one entry `a`. I call `r.toBuilder().build()` to get `r2`, then add an entry `x` to `r2.getData()`. Under the present lines, `r.getData()` now has two entries, `a` and `x`, even though `r` was never touched. The builder has the same problem on its own. I call `b = new Builder().data(list)`, then `r1 = b.build()` and `r2 = b.build()`, then `r1.getData().clear()`. After that, `r2.getData()` is empty as well, and so is the caller's own `list`. For a class used in API tests this is especially bad. A test that builds an expected response and then adjusts one copy can end up comparing an object against itself.

The fix belongs where the aliasing starts, which is the builder. I want two guarantees. First, the builder must not keep the caller's list, so `data(...)` stores a copy. Second, two responses built from the same builder must not share a list, so `build()` passes a fresh copy to the constructor. Together these cover `toBuilder()` without any extra work there. It calls `data(getData())`, so the builder already receives its own copy of the original's list. Copying a second time inside `toBuilder()` would only allocate an extra list. I therefore leave its code line as it is and replace the comment with one that explains where the copy happens.

Another option the code suggests is to copy inside the constructor, or inside `setData`/`getData`, and return unmodifiable views. I am deliberately not doing that. The constructor and the setter are the paths Jackson and other callers use. Changing them would alter behaviour outside the builder, for example whether a list passed to `new ScheduleCardBlockResponse(...)` stays linked to the caller. Wrapping `getData()` in an unmodifiable view would break any caller that currently adds to the returned list. The problem being fixed is the builder's sharing, so the constructor, `setData` and `getData` keep the list they are given, exactly as now. I document that contrast on the `data` field so nobody assumes the whole class copies defensively.

The null behaviour has to survive unchanged. The field comment promises that `data` "stays null, not empty" when "Data" is missing. With `@JsonInclude(NON_NULL)` on `getData()`, a null list is left out of the serialized JSON, while an empty list would be written as `"Data": []`. If the copy turned null into an empty `ArrayList`, a response rebuilt through `toBuilder()` would suddenly serialize an empty array where the original had no key at all. The copy must therefore pass null through as null. I put this in one small private static helper that returns `null` for `null` and `new ArrayList<>(source)` otherwise. That keeps `data(...)` and `build()` to one readable call each. Being private, the helper adds nothing to the class's surface. The nested static `Builder` can call a private static method of its enclosing class, so no extra visibility is needed. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The copy is shallow, and I say so in the comments. The `ScheduleCardBlockResponseDataItems` entries are still the same objects in every list, so changing a field on an entry is still visible everywhere. What becomes independent is the list's membership and order: adds, removes, clears and set-by-index. A deep copy would require knowing how `ScheduleCardBlockResponseDataItems` copies itself, and that type is defined elsewhere. Its exact copying contract still has to be checked before anything deeper could be built on it. The aliasing named in today's comment is about the list itself, and that is what the shallow copy fixes.

A few side effects are worth recording because a caller could notice them. A built response's `getData()` no longer returns the identical list instance that was passed to `data(...)`, so an identity assertion such as `assertSame` would now fail, while equality of contents is unaffected. The built list is always an `ArrayList`, whatever type was passed in. An unmodifiable list handed to the builder therefore comes back as a modifiable one. A list containing null elements is copied with those nulls intact, because `new ArrayList<>(collection)` does not filter them. Order is preserved, since `ArrayList`'s copy constructor iterates the source in order.

Nothing else moves. `mainReference`, `requestId` and `status` are passed through exactly as before, and the argument order into the constructor stays mainReference, requestId, status, data. I keep the existing warning in `build()` about the two `String` arguments and add one line explaining the copy. `toString()`, the JSON annotations and the property names are untouched, so deserialization and serialization of the wire format do not change.

Going back to the examples, here is what the new lines give. For `r` with `[a]`, `r.toBuilder()` stores a new list `[a]`. `build()` hands the constructor another new list `[a]`. Adding `x` to `r2.getData()` leaves `r.getData()` as `[a]`, size one. For the reused builder, `r1` and `r2` each receive their own copy of the builder's list. Clearing `r1.getData()` leaves `r2.getData()` with its entries, and the caller's original `list` is unaffected too. For a response whose "Data" key was missing, `toBuilder().build().getData()` is still `null`, and serializing it still omits "Data".

Tests should pin each of these down. One test covers independence after `toBuilder().build()`, by mutating the built list and checking the original's size. Another covers independence between two builds from one builder. A third checks that mutating the list passed to `data(...)` after the call does not affect a later `build()`. A fourth checks that null stays null through `toBuilder()` and `build()`. A fifth asserts that the entries are still the same instances, so the documented shallowness is locked in rather than accidental.

The comments need to match the new behaviour. The old comment in `toBuilder()` is now false, so it is replaced. The `Builder` class comment gains a sentence saying that built responses own their list. The `data(...)` Javadoc says the list is copied and that null is kept. The `data` field comment gains a paragraph contrasting builder-made responses with the constructor and the setter.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 	/**
@@ -22,6 +23,11 @@
 		/**
 		 * Stays null, not empty, when "Data" is missing. Iterating getData() without a null check
 		 * throws NullPointerException in that case.
+		 * <p>
+		 * Responses made by {@link Builder#build()} own their list: it is a copy taken at build
+		 * time and is not shared with the builder, with other responses built from it, or with
+		 * the list that was handed to {@link Builder#data(List)}. The constructor and
+		 * {@link #setData(List)} still keep the very list they are given.
 		 */
 		private List<ScheduleCardBlockResponseDataItems> data = null;
 
@@ -98,9 +104,19 @@
 					+ status + ", data=" + data + "]";
 		}
 
+		/**
+		 * Creates a builder pre-filled with the values of this response.
+		 * <p>
+		 * The builder takes its own copy of the data list (see {@link Builder#data(List)}), so
+		 * adding, removing or replacing entries in the list of this response does not reach the
+		 * builder or anything it builds, and the reverse holds as well. The copy is shallow: the
+		 * {@link ScheduleCardBlockResponseDataItems} entries themselves are still shared. A null
+		 * data list stays null.
+		 *
+		 * @return a new builder holding the values of this response.
+		 */
 		public Builder toBuilder() {
-			// The data list is shared by reference with the new builder and anything it builds.
-			// Changing its contents through one object changes it for the other.
+			// data(...) copies the list, so this response and the builder do not share it.
 			Builder builder = new Builder().mainReference(getMainReference()).requestId(getRequestId())
 					.status(getStatus()).data(getData());
 			return builder;
@@ -110,6 +126,10 @@
 		 * 
 		 * <p>
 		 * Builder Class to build ScheduleCardBlockResponse instance.
+		 * <p>
+		 * The builder never keeps the data list it is given, and every call to {@link #build()}
+		 * hands the new response a list of its own. Building several responses from one builder
+		 * therefore yields responses whose data lists can be changed independently.
 		 * 
 		 * 
 		 */
@@ -171,12 +191,16 @@
 			 * </p>
 			 * 
 			 * 
+			 * The list is copied, so later changes to the list passed in do not affect this
+			 * builder. A null list is kept as null so the built response still omits "Data". The
+			 * copy is shallow: the entries themselves are not copied.
+			 * 
 			 * @param data
 			 * @return The builder.
 			 * @see #data
 			 */
 			public Builder data(List<ScheduleCardBlockResponseDataItems> data) {
-				this.data = data;
+				this.data = copyOf(data);
 				return this;
 			}
 
@@ -189,9 +213,22 @@
 			public ScheduleCardBlockResponse build() {
 				// Arguments follow the constructor order mainReference, requestId, status, data.
 				// requestId and status are both String, so swapping them still compiles.
-				return new ScheduleCardBlockResponse(mainReference, requestId, status, data);
-			}
-
+				// The data list is copied again so responses built from this builder never share it.
+				return new ScheduleCardBlockResponse(mainReference, requestId, status, copyOf(data));
+			}
+
+		}
+
+		/**
+		 * Shallow copy of a data list that keeps null as null, so an absent "Data" stays absent.
+		 *
+		 * @param source
+		 *            the list to copy, may be null.
+		 * @return a new list with the same entries in the same order, or null.
+		 */
+		private static List<ScheduleCardBlockResponseDataItems> copyOf(
+				List<ScheduleCardBlockResponseDataItems> source) {
+			return source == null ? null : new ArrayList<>(source);
 		}
 
 }
